Callers can't insist on the PIN. Whenever biometrics are enabled, a fingerprint or face match is enough to pass validation. Sensitive operations, such as changing security settings, should be able to require the PIN screen even when biometrics are enabled. Existing callers must keep today's behaviour.

Today `validate` looks only at `biometricAuthentication.isEnabled()`. When biometrics are enabled, the prompt is shown and a `Validated` result completes the Completable without any PIN. The caller cannot ask for the stronger check. Some flows probably want that: the settings screen and the operation fragments both call `validate(getActivity())`, and not every action there carries the same risk. Otherwise the PIN screen is reached only after a biometric result other than `Validated` or `Cancelled`, or by turning biometrics off globally, which is the wrong tool.

I add an overload, `validate(FragmentActivity, boolean allowBiometrics)`. When `allowBiometrics` is false, the method takes the same early `verifyPin(activity)` path that disabled biometrics take now. The existing `validate(FragmentActivity)` delegates with `true`, so the current calls compile and behave exactly as before. I considered a setter or a constructor flag instead. However, the class is injected and probably shared between callers, so a per-call argument is the only option that cannot leak one caller's choice into another's. A separate `validatePin` method would also work. A boolean on the same entry point keeps the decision in one place and reuses the existing guard.

On edge cases: with `allowBiometrics` false the condition short-circuits, so `isEnabled()` is not even consulted and nothing is logged, just as in the disabled case today. The cancel and fallback handling is untouched when biometrics are allowed. Three comments describe the choice as depending only on whether biometrics are enabled: the file header, the class Javadoc and the method Javadoc. Each needs to mention the caller's permission. A test should cover two cases. With biometrics enabled and `allowBiometrics` false, the PIN activity starts and `authenticate` is never called. With the one-argument form, `authenticate` is still called.

For example, with biometrics enabled, `validate(activity)` shows the biometric prompt now and still does afterwards, and a `Validated` result completes. `validate(activity, false)` does not exist yet. Afterwards it stores a `VerificationPinParameters` in the holder and starts `VerificationPinActivity` immediately on subscription.

@@ -1,6 +1,7 @@
 /*
  * Decides how the user proves ownership and returns the outcome as a Completable: a biometric
- * check when biometrics are enabled, and the PIN screen otherwise or after a biometric result
+ * check when biometrics are enabled and the caller allows them, and the PIN screen otherwise or
+ * after a biometric result
  * other than Validated or Cancelled. On the PIN path a password and the Completable's emitter go
  * to the PIN screen through the shared Holder, so that screen, not this class, ends the
  * Completable.
@@ -24,8 +25,9 @@
 import javax.inject.Inject;
 
 /**
- * Proves the user is the owner: by biometrics when enabled, else (or when the user falls back) by
- * the PIN screen. Fails with CredentialsValidationCanceledException when the user cancels, and
+ * Proves the user is the owner: by biometrics when enabled and allowed by the caller, else (or when
+ * the user falls back) by the PIN screen. Fails with CredentialsValidationCanceledException when
+ * the user cancels, and
  * with InvalidPinException after too many wrong PINs.
  */
 public class UserCredentialsValidator {
@@ -52,12 +54,21 @@
     }
 
     /**
-     * Nothing runs until subscription. With biometrics disabled the PIN path is taken at once and
-     * nothing is logged; a Cancelled result ends in CredentialsValidationCanceledException without
-     * ever showing the PIN screen.
+     * Same as validate(activity, true): biometrics are offered whenever they are enabled.
      */
     public Completable validate(FragmentActivity activity) {
-        if (!biometricAuthentication.isEnabled()) {
+        return validate(activity, true);
+    }
+
+    /**
+     * Nothing runs until subscription. With biometrics disabled, or not allowed by the caller, the
+     * PIN path is taken at once and nothing is logged; a Cancelled result ends in
+     * CredentialsValidationCanceledException without ever showing the PIN screen.
+     *
+     * @param allowBiometrics false to require the PIN even when biometrics are enabled
+     */
+    public Completable validate(FragmentActivity activity, boolean allowBiometrics) {
+        if (!allowBiometrics || !biometricAuthentication.isEnabled()) {
             return verifyPin(activity);
         }
         // Disposing the subscription while the prompt is still open calls cancelAuthentication, so
